The payment choice screen always offers both "online" and "offline", whatever order the caller is dealing with. A caller that can accept only one of them has no way to say so, and the user can pick a way that then has to be refused. Let callers pass an optional string list extra named pay_ways that limits which options appear. Without it, or when it names neither option, both appear as today. A preselected pay_type that is not on offer should not be ticked. The returned pay_type and result code stay the same.

The screen takes one input, the pay_type extra, and that input only decides which box starts out ticked. It has no influence on what the user may choose. Both llOnline and llOffline get a click handler unconditionally, and each handler returns its own literal with result code 201. A caller that cannot accept offline payment therefore still gets a screen with an offline row, and has to deal with "offline" coming back.

The remedy belongs here and not in the caller. A caller could reject an unwanted answer after the fact, but by then the user has already made a choice and been sent back. Only this screen can keep the wrong option from being offered. So I want a second, optional input that says which ways are on offer, and I name it pay_ways to sit next to pay_type.

I choose a string list over a flag such as "hide offline". The two ways already travel as the strings "online" and "offline", so a list of those same strings needs no new vocabulary, and a third way could later join it without another extra. A pair of booleans would also allow the case where both are false, which means nothing useful. The list can be empty too, but that has an obvious reading: no usable restriction was given.

That leads to the fallback rule. readOfferedWays keeps the known ways that the list names, and if nothing is left it offers both. An absent extra makes getStringArrayListExtra return null, which lands in the same branch. PayOrderActivity opens this screen with a plain Intent for PayWayActivity; whatever it puts in pay_type, it keeps seeing both rows as long as it does not send pay_ways. A list with only an unknown name, say "cash", also gives both rows, because a screen with a title and no rows would be a dead end.

Take a caller that sends pay_type "offline" together with a pay_ways list holding only "online". Under the present lines the list is never read: the switch ticks cbSelect2, both rows get a handler, and a tap on the offline row returns "offline". Under the new lines offeredWays holds just "online", llOffline is set to GONE, and since "offline" is not on offer showSelection is not called, so neither box is ticked by this code. The only row left to tap returns "online" with code 201.

Now take a caller that sends neither extra. Today pay_type stays "online", cbSelect1 is ticked and both rows work. With the new code offeredWays ends up holding both literals, no row is hidden, and showSelection ticks cbSelect1 and clears cbSelect2. The clearing is new at this point, since the switch sets only the one box, but it matters only if the layout starts the other box as checked, which is improbable for an either-or choice.

I considered moving the tick to the single remaining option when the preselection is not on offer. I decide against it. A tick on this screen reads as the choice currently in force, and the caller still holds the other value until a result arrives. Ticking "online" by ourselves would suggest a switch that nobody made. Leaving the boxes alone matches how an unknown pay_type is already treated, where the switch matches neither case. The same rule covers a caller that offers only "offline" and sends no pay_type: the default "online" is not on offer, so nothing is ticked.

Where the code goes is settled by the existing split. The intent is read in OnLayoutInit, before setContentView, so the new extra is read there as well. The rows cannot be touched that early because the layout is not set yet; initViews already uses the check boxes, so the views are ready by then, and hiding belongs there. I only ever set GONE and never VISIBLE, so if the layout itself controls a row's visibility, that setting survives for callers that send no list.

The two click handlers differ in the literal and in which box gets true. Now that the set of rows depends on input, I do not want the tie between a way and its row spelled out in several slightly different copies. A bindRow method takes the row and its literal, and showSelection sets both boxes from a literal. The initial tick and the tap then go through the same code. Setting the boxes explicitly instead of toggling them is worth keeping, because it guarantees that one box ends up checked and the other not.

Both rows still get their handler even when one is hidden. A row set to GONE takes no touches, so skipping the subscription would add a condition without changing what the user can do. Inside the handler the order stays as it is: pay_type is stored, the boxes are set, the Intent is filled, setResult is called with 201, and finish follows. Callers read the result exactly as before.

Some comments need care. The one on pay_type justifies its non-null promise by the string switch, which goes away, so it should instead say that the value may name a way that is unknown or not on offer. The class comment should mention the new extra, since that is where a caller would look for it. One thing still has to be checked in the layout: if a divider sits between the rows outside either of them, it stays visible when one row is hidden. That would be a cosmetic matter, not a functional one.

A test should pin down the offered set first: no list, an empty list and a list with only "cash" all leave both rows visible, while a list with one known way hides the other row. It should then check that "offline" preselected against an online-only list ticks nothing, and that "offline" with no list still ticks cbSelect2 alone. Finally, tapping each visible row should give result code 201 with the matching pay_type.

@@ -3,7 +3,8 @@
  * to the caller. A preselection can arrive in the pay_type extra, which replaces the default
  * "online" and decides which checkbox initViews ticks. Tapping either row stores the choice in
  * pay_type and sets both checkboxes. It then finishes with result code 201 and an Intent carrying
- * pay_type. Leaving by the toolbar arrow finishes without setting a result.
+ * pay_type. Leaving by the toolbar arrow finishes without setting a result. The optional pay_ways
+ * extra, a string list, limits which of the two rows are shown; without it both are.
  */
 package com.velvoza.dalu.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,9 @@
 import com.velvoza.dalu.R;
 import com.velvoza.dalu.view.SlideBackLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -38,10 +43,15 @@
     LinearLayout llOffline;
     SlideBackLayout backLayout;
     /**
-     * Only ever holds one of the two literals or a non-empty intent extra, so the string switch in
-     * initViews never sees null.
+     * Only ever holds one of the two literals or a non-empty intent extra, so it is never null. The
+     * extra may name a way that is unknown or not on offer.
      */
     String pay_type = "online";
+    private static final List<String> KNOWN_WAYS = Arrays.asList("online", "offline");
+    /**
+     * The known ways whose rows are shown. Filled by readOfferedWays and never empty after that.
+     */
+    List<String> offeredWays = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,52 +65,67 @@
         // An absent or empty extra keeps the default "online", so callers may leave it out.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("pay_type")))
             pay_type = getIntent().getStringExtra("pay_type");
+        readOfferedWays();
         setContentView(R.layout.activity_pay_way);
+    }
+
+    /**
+     * Keeps the known ways that the pay_ways extra names. An absent extra, or one that names no
+     * known way, offers both, so the screen never comes up without a row.
+     */
+    private void readOfferedWays() {
+        List<String> requested = getIntent().getStringArrayListExtra("pay_ways");
+        for (String way : KNOWN_WAYS) {
+            if (requested != null && requested.contains(way))
+                offeredWays.add(way);
+        }
+        if (offeredWays.isEmpty())
+            offeredWays.addAll(KNOWN_WAYS);
     }
 
     @Override
     public void initViews() {
-        // Any other value, such as an unknown extra like "cash", matches neither case and leaves
-        // both boxes unchecked.
-        switch (pay_type) {
-            case "online":
-                cbSelect1.setChecked(true);
-                break;
-            case "offline":
-                cbSelect2.setChecked(true);
-                break;
-        }
+        // Rows are only ever hidden here, so without a pay_ways extra the layout decides.
+        if (!offeredWays.contains("online"))
+            llOnline.setVisibility(View.GONE);
+        if (!offeredWays.contains("offline"))
+            llOffline.setVisibility(View.GONE);
+        // A preselection that is unknown, like "cash", or not on offer leaves both boxes unchecked.
+        if (offeredWays.contains(pay_type))
+            showSelection(pay_type);
 
     }
 
     @Override
     public void initListeners() {
-        // Both rows work the same way: the checkboxes are set explicitly rather than toggled, so
-        // exactly one ends up checked, and then the result is returned at once.
-        RxView.clicks(llOnline).subscribe(new Action1<Void>() {
+        bindRow(llOnline, "online");
+        bindRow(llOffline, "offline");
+    }
+
+    /**
+     * Makes a tap on the row select payWay and return it to the caller at once.
+     */
+    private void bindRow(LinearLayout row, final String payWay) {
+        RxView.clicks(row).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                pay_type = "online";
-                cbSelect1.setChecked(true);
-                cbSelect2.setChecked(false);
+                pay_type = payWay;
+                showSelection(payWay);
                 Intent intent = new Intent();
                 intent.putExtra("pay_type", pay_type);
                 setResult(201, intent);
                 finish();
             }
         });
-        RxView.clicks(llOffline).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                pay_type = "offline";
-                cbSelect1.setChecked(false);
-                cbSelect2.setChecked(true);
-                Intent intent = new Intent();
-                intent.putExtra("pay_type", pay_type);
-                setResult(201, intent);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Sets both checkboxes explicitly rather than toggling them, so that for a known way exactly
+     * one ends up checked.
+     */
+    private void showSelection(String payWay) {
+        cbSelect1.setChecked("online".equals(payWay));
+        cbSelect2.setChecked("offline".equals(payWay));
     }
 
     @Override
